A match's result is held in three separate places: the two goal counts, the score text and the home and away win flags. Every screen or loader that records a result has to set all five fields itself. Any caller that sets only the score text leaves the counts at zero and both win flags false. Anything that reads the counts, such as the live status, then disagrees with the text shown.

The match model should be able to take a result in one step: either two counts, or a plain score line like "2-1" or "0:0". It should keep counts, text and flags consistent, and it should also give the goal difference directly.

Today the match object stores the result in three forms. Two plain ints, homeGoals and awayGoals, have no range check. A String score is documented as kept apart from the counts. Two booleans, homeWin and awayWin, are written within the class only through their own setters. The class header says this outright: nothing derives one field from another, so goals, score text and the win flags stay in step only through whoever sets them. That is a fair description of a passive value class, but it pushes a five-setter ritual onto every caller. Nothing in the class helps a caller get it right.

The weakness is concrete. setScore only assigns this.score. A loader that receives "2-1" from the match page and calls setScore("2-1") ends up with score "2-1" but homeGoals 0, awayGoals 0, homeWin false and awayWin false. The live status model probably copies getHomeGoals and getAwayGoals into its own fields, so it would see a goalless draw while the screen shows 2-1. The win flags would also say nobody won. The same happens in reverse when counts are set without updating the text.

What I want is a small addition to the model rather than a change in behaviour. setScore, setHomeGoals, setAwayGoals, setHomeWin and setAwayWin keep exactly what they do now. Existing callers, and the comment on the score field that says setScore does not update the counts, stay correct. Folding the parsing into setScore would be tempting, but it would silently change what every current caller gets. A score line that is not a plain result, such as a postponement marker or text with extra-time notes, would then raise the question of whether to zero the counts. So I leave the existing setters alone and add two writers that set the whole result at once.

The first writer takes two ints. It stores both counts and builds the score text from them, joined by a separator constant " - ", so 2 and 1 become "2 - 1". It sets homeWin to homeGoals > awayGoals and awayWin to awayGoals > homeGoals. A level score therefore clears both flags, which is what a draw should look like given that there is no draw field. Like the single setters it does no range checking. The ints comment says whatever value is set is returned as is, and I keep that rule rather than inventing a new exception path in a class that throws nowhere else.

The second writer takes a score line and parses it. Parsing uses a precompiled java.util.regex.Pattern that accepts two runs of one to three digits, joined by a hyphen or a colon, with optional whitespace around each part. "2-1", "2 - 1", " 0:0 " and "10-0" all match. Java's \d matches ASCII digits only unless the Unicode flag is given, and the runs are capped at three digits. So Integer.parseInt on each group cannot throw and cannot overflow. On a match, the method calls the int writer and then stores the text exactly as given, not the normalised form. A screen that shows the page's own formatting therefore keeps showing it. The method returns true on a match.

On no match it changes nothing and returns false. That covers null, the empty string, "P - P" and "2-1 (aet)". The caller can still store such text with setScore. I prefer a boolean result over throwing, since unparseable score lines are an expected input and the class has no error handling of its own. Returning false without touching any field means a failed parse cannot wipe counts that were set earlier.

Neither writer touches finished, started or live. A score line does not say whether the match is over. A 1-0 score at minute 30 and a 1-0 final look the same, and the flags comment already stresses that each flag reports only what was last set for it. I extend that comment so it says the new writers leave all three alone. That way nobody assumes that recording a result marks the match finished.

The third addition is getGoalDifference, which returns homeGoals - awayGoals. It reads only the stored counts, so it is consistent with getHomeGoals and getAwayGoals whichever way they were set. It is 0 on a fresh object. It is a small convenience, but it belongs here: sorting or highlighting by margin otherwise means every caller subtracts the two getters and risks getting the sign backwards.

Several comments become false or incomplete, and I mend them. The class header now says that the plain setters still derive nothing from one another, and that the new writers are the way to set counts, text and flags together. The ints comment notes that the int writer follows the same no-range-check rule, while the parsing writer only yields counts from 0 to 999. The score field comment says setScore still leaves the counts alone, while the new writers either build the text from the counts or keep the given text after reading counts from it. The win flag fields get a comment saying they are written directly by their setters, or together from the counts.

Two examples show the difference. Under the present lines, setScore("2-1") gives getScore() "2-1", getHomeGoals() 0, getAwayGoals() 0, isHomeWin() false and isAwayWin() false. Under the new lines, calling the parsing writer with "2-1" returns true and gives getScore() "2-1", getHomeGoals() 2, getAwayGoals() 1, isHomeWin() true, isAwayWin() false and getGoalDifference() 1. Calling the int writer with 1 and 1 gives getScore() "1 - 1", both win flags false and getGoalDifference() 0. Passing "P - P" to the parsing writer returns false and leaves every field as it was.

The new pattern and separator are static, so they add nothing to the serialized state. The import of Matcher and Pattern is the only new dependency, and it comes from the standard library. The class declares no serialVersionUID, so its default id shifts with any new public method. The storage layer probably writes individual columns rather than serialized objects, so I expect this only to matter for instances passed between screens within one running app.

A test should pin down the following. The int writer keeps counts, text and both flags consistent for a home win, an away win and a draw. The parsing writer accepts hyphen and colon, with and without spaces, and keeps the original text. It rejects null, "", "P - P", "2-1 (aet)" and a four-digit count, each without changing previously set counts or flags. Neither writer alters isFinished, isStarted or isLive. setScore alone still leaves the counts at their previous values. getGoalDifference is negative when the away side leads.

@@ -3,14 +3,31 @@
  * status flags, lineups, venue and weather text, and, from the match page, string ids, kickoff
  * text, score and stage. Several getters are aliases of one field, for example getHomeTeamName,
  * getTeamOneName and getHomeName all read homeTeamName, so screens using different names see the
- * same value and one setter updates them all. Nothing here derives one field from another, so
- * goals, score text and the win flags stay in step only through whoever sets them.
+ * same value and one setter updates them all. The plain setters derive nothing from one another,
+ * so setHomeGoals, setScore and setHomeWin each write only their own field; setResult and
+ * setResultFromScore are the ways to write the goal counts, the score text and the two win flags
+ * together so they stay in step.
  */
 package com.tallario.bongda0h.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MatchDetail implements Serializable {
+
+    /**
+     * Separator placed between the two counts when setResult writes the score text, so 2 and 1
+     * become "2 - 1".
+     */
+    static final String SCORE_SEPARATOR = " - ";
+
+    /**
+     * A score line as the match page writes it: two counts of up to three digits joined by a
+     * hyphen or a colon, with optional spaces around each part, such as "2-1", "2 - 1" or "0:0".
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("^\\s*(\\d{1,3})\\s*[-:]\\s*(\\d{1,3})\\s*$");
 
     /**
      * Fields are package-private, so classes in this package can read and write them without the
@@ -26,7 +43,9 @@
     String status;
 
     /**
-     * Plain ints with no range check; whatever value is set here is returned as is.
+     * Plain ints with no range check; whatever value is set here is returned as is. setResult
+     * writes homeGoals and awayGoals together under the same rule, while setResultFromScore only
+     * ever yields counts from 0 to 999.
      */
     int homeGoals;
     int awayGoals;
@@ -36,7 +55,8 @@
 
     /**
      * Independent flags: setFinished(true) leaves isStarted() unchanged, so each flag reports only
-     * what was last set for it.
+     * what was last set for it. setResult and setResultFromScore leave all three alone, since a
+     * score line does not say whether the match is over.
      */
     boolean finished;
     boolean started;
@@ -64,6 +84,10 @@
     String homeLineup = "";
     String awayLineup = "";
 
+    /**
+     * Set directly by setHomeWin and setAwayWin, or together from the goal counts by setResult and
+     * setResultFromScore; a level result clears both.
+     */
     boolean homeWin;
     boolean awayWin;
     /**
@@ -86,7 +110,8 @@
     long startTime;
     /**
      * The score as text, kept apart from homeGoals and awayGoals; setScore does not update the
-     * counts.
+     * counts, while setResult writes the text from the counts and setResultFromScore stores the
+     * text it was given after reading the counts from it.
      */
     String score;
     String stage;
@@ -306,6 +331,14 @@
         return awayWin;
     }
 
+    /**
+     * Home goals minus away goals as currently stored: positive when the home side leads, negative
+     * when the away side leads, 0 when level or when no goals have been set.
+     */
+    public int getGoalDifference() {
+        return homeGoals - awayGoals;
+    }
+
     public String getId() {
         return id;
     }
@@ -440,6 +473,56 @@
         this.score = score;
     }
 
+    /**
+     * Writes a result in one call: both goal counts, the score text as the two counts joined by
+     * SCORE_SEPARATOR, and the win flags, so homeWin is set only when the home count is higher and
+     * awayWin only when the away count is higher; a level score clears both. finished, started and
+     * live are left as they are. Like the single setters, the counts are stored without a range
+     * check.
+     */
+    public void setResult(int homeGoals, int awayGoals) {
+        this.homeGoals = homeGoals;
+        this.awayGoals = awayGoals;
+        this.score = homeGoals + SCORE_SEPARATOR + awayGoals;
+        this.homeWin = homeGoals > awayGoals;
+        this.awayWin = awayGoals > homeGoals;
+    }
+
+    /**
+     * Reads a score line such as "2-1", "2 - 1" or "0:0" and, when it matches, writes the counts
+     * and win flags as setResult does while keeping the text exactly as given in score. Returns
+     * true when the line was understood. A null, empty or unrecognised line, such as "P - P" or
+     * "2-1 (aet)", changes nothing and returns false, so the caller can still store it with
+     * setScore.
+     */
+    public boolean setResultFromScore(String score) {
+        int[] counts = parseScore(score);
+        if (counts == null) {
+            return false;
+        }
+        setResult(counts[0], counts[1]);
+        this.score = score;
+        return true;
+    }
+
+    /**
+     * Splits a score line into its home and away counts, or returns null when it does not match
+     * SCORE_PATTERN. The counts are at most three digits each, so the parse cannot overflow.
+     */
+    private static int[] parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(score);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[] {
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2))
+        };
+    }
+
     public String getStage() {
         return stage;
     }
